The Synonix pulse-width screen spells out the same unit conversion many times over. Reading the resistor and the capacitor from their fields is two near-identical methods. Writing a value back is six hand-written branches that each repeat the unit factor that the multiplier tables already hold. The four step buttons repeat the same boilerplate, and the code that copies field values into the saved data is duplicated between saving state and destroying the activity. I want the unit tables to be the single source of truth, so that a unit cannot be changed in one place and missed in another. Behaviour must stay the same.

The screen converts between two representations of each component: a number typed into a field plus a unit spinner position, and a plain SI value in ohms or farads. The multiplier tables, resistor_multiplier and capacitor_multiplier, are declared at the top and indexed by spinner position. Only the reading side uses them, though. getResistance and getCapacitance each parse the field with NumberParser.parseDoubleOrDefault, look up the selected position and multiply. The two methods are identical except for which field, spinner and table they touch.

The writing side, setValue, ignores the tables. It rebuilds the conversion inline in six branches. For resistors it divides by 1, 1000 or 1e6. For capacitors it multiplies by 1e12, 1e9 or 1e6. Every branch repeats the same three statements: format with "%.2f", set the text, select the spinner position. It also builds two small arrays, et and spinner, only to index them by a value it has already tested with index == 0. So the relationship "position 1 means ×1000" is written once in the table and again as a bare literal in setValue. Nothing keeps the two in step.

My plan is to make each direction a single helper driven by the table. For reading, a private readScaled takes the field, the spinner and the table, and returns the parsed number times the factor at the selected position. getResistance and getCapacitance stay public with the same names and become one-line delegations. They are called from the calculate and step handlers and from the state-saving code, and they may be used elsewhere, so their signatures must not change.

For writing, setValue keeps its public signature and its threshold logic. It only decides the position. The resistor thresholds stay exactly as they are: below 1000 gives position 0, below 1e6 gives position 1, anything else gives position 2. The capacitor thresholds also stay: below 1e-9 gives position 2, below 1e-6 gives position 1, anything else gives position 0. A private showScaled then formats value divided by the table factor at that position with "%.2f", puts the text in the field and selects the position, in the same order as before.

I considered going further and deriving the thresholds from the table, but I am not doing that. The resistor and capacitor tables run in opposite orders, and the thresholds are comparisons against the next larger unit. A generic threshold rule would be harder to read than three explicit comparisons per component, and it would blur the boundary behaviour that the setValue javadoc documents. The thresholds are the real decision here. Keeping them visible and moving only the repeated mechanics out of the way is the simpler result.

Out-of-range indexes keep their behaviour. The old code returns early for an index below 0 or above 1. The new body has an if for index 0 and an else-if for index 1, so any other index falls through without touching a view. NaN also behaves as before: every comparison is false, so a resistor NaN lands on position 2 and a capacitor NaN on position 0, just as the final else branches did.

One numerical detail needs attention. The old capacitor branches multiply by 1e12, 1e9 or 1e6, while the helper divides by 1e-12, 1e-9 or 1e-6 from the table. Those reciprocals are not exact binary fractions, so the unrounded quotient can differ from the product in the last bit. After "%.2f" this can only show up when the exact decimal expansion sits right on a rounding tie at the third decimal. That case was already fragile under the old code, because the stored farad value came from a product with the same inexact factors. For realistic values the text is identical. Take 2.2e-10 F: it is below 1e-9, so position 2 is selected, and 2.2e-10 / 1e-12 is 220 to within a rounding error, giving "220.00" as before. Take 4700 Ω: it is not below 1000 but is below 1e6, so position 1 is selected, and 4700 / 1000 gives "4.70", unchanged. The resistor factors 1, 1000 and 1e6 are exact, so resistor text cannot change at all.

Reading is bit-for-bit unchanged. The helper does the same parse and the same multiplication by the same table entry as before. "100" at capacitor position 1 still gives 100 × 1e-9 = 1e-7 F, and "10" at resistor position 1 still gives 10000 Ω.

The four step handlers, OnBtn_Cap_Dec_Click, OnBtn_Cap_Inc_Click, OnBtn_Res_Dec_Click and OnBtn_Res_Inc_Click, each declare a local double and a ResistorCalc, call one ResistorCalc method with the configured series and the current value, then call setValue. The methods are public and take a View. They are probably referenced from the layout or elsewhere, so their names and signatures stay. Their bodies shrink to a single setValue call wrapping the ResistorCalc call. I cannot fold all four into one helper taking the series, because I do not know the type that getCapSeries and getResSeries return, and guessing it would risk not compiling. Inlining the temporaries removes the repetition that is actually there without inventing anything.

onDestroy and onSaveInstanceState both copy the two fields into monoData with the same pair of assignments. A small private copyFieldsToMonoData next to the monoData field removes that pair. onDestroy still saves to preferences afterwards, and onSaveInstanceState still puts the parcelable under "m_monoData" afterwards, so the order of operations in both callbacks stays the same. The remark in onDestroy that the views still hold their text after super.onDestroy remains true and stays where it is. The stored format does not change, because the same two MonoData fields receive the same values.

The table comments need to reflect their new role. They currently say that setValue selects positions matching the factors. That is still true, but the tables now also drive the writing itself. I will extend both comments to say that getResistance or getCapacitance multiplies by the selected factor and setValue divides by it, so the table is where the units are defined. The capacitor comment's example, "47" at position 1 giving 4.7e-8 F, remains correct. The setValue javadoc examples also remain correct: 1234 Ω becomes "1.23" at position 1 and reads back as 1230 Ω.

No other code needs to change. onCreate still calls setValue for index 0 and 1 and then OnBtnCalculate_Click. The calculate guard still sees zero for empty or unparseable fields, because readScaled multiplies the parser's default of 0.

A test for this refactor should pin down round trips at each threshold. It should check 999 Ω against 1000 Ω and 999999 Ω against 1e6 Ω for the resistor position, and 9.99e-10 F against 1e-9 F and 9.99e-7 F against 1e-6 F for the capacitor position, asserting both the spinner position and the field text. It should also assert that setValue with index 2 or -1 leaves both fields and both spinners untouched. Finally, getCapacitance on "47" at position 1 should still return 4.7e-8 within a tight tolerance, and an empty field should return exactly 0.

@@ -53,12 +53,14 @@
     Button btnResInc, btnResDec, btnCapInc, btnCapDec;
     /**
      * Indexed by the resistor spinner position: position 0 is ×1, 1 is ×1000 and 2 is ×1e6.
-     * setValue selects positions that match these factors.
+     * getResistance multiplies by the selected factor and setValue divides by the factor of the
+     * position it selects, so this table is the only place the resistor units are defined.
      */
     final double[] resistor_multiplier = new double[]{1, 1000, 1000000};
     /**
      * Indexed by the capacitor spinner position. For example, "47" at position 1 gives 47 × 1e-9 =
-     * 4.7e-8 F, and setValue selects position 2 for values below 1e-9.
+     * 4.7e-8 F, and setValue selects position 2 for values below 1e-9. getCapacitance multiplies by
+     * the selected factor and setValue divides by it, so this table defines the capacitor units.
      */
     final double[] capacitor_multiplier = new double[]{1e-6, 1e-9, 1e-12};
     Myapp app;
@@ -130,34 +132,22 @@
      * returned value is written back through setValue, which also reselects the unit spinner.
      */
     public void OnBtn_Cap_Dec_Click(View v) {
-        ResistorCalc e = new ResistorCalc();
-        double c;
-        c = e.prevCapacitor(ResistorSettings.getInstance().getCapSeries(), getCapacitance());
-        setValue(1, c);
+        setValue(1, new ResistorCalc().prevCapacitor(ResistorSettings.getInstance().getCapSeries(), getCapacitance()));
     }
 
     public void OnBtn_Cap_Inc_Click(View v) {
-        double c;
-        ResistorCalc e = new ResistorCalc();
-        c = e.nextCapacitor(ResistorSettings.getInstance().getCapSeries(), getCapacitance());
-        setValue(1, c);
+        setValue(1, new ResistorCalc().nextCapacitor(ResistorSettings.getInstance().getCapSeries(), getCapacitance()));
     }
 
     /**
      * Same flow as the capacitor step buttons, using the resistor series and setValue index 0.
      */
     public void OnBtn_Res_Dec_Click(View v) {
-        ResistorCalc e = new ResistorCalc();
-        double r;
-        r = e.prevResistor(ResistorSettings.getInstance().getResSeries(), getResistance());
-        setValue(0, r);
+        setValue(0, new ResistorCalc().prevResistor(ResistorSettings.getInstance().getResSeries(), getResistance()));
     }
 
     public void OnBtn_Res_Inc_Click(View v) {
-        double r;
-        ResistorCalc e = new ResistorCalc();
-        r = e.nextResistor(ResistorSettings.getInstance().getResSeries(), getResistance());
-        setValue(0, r);
+        setValue(0, new ResistorCalc().nextResistor(ResistorSettings.getInstance().getResSeries(), getResistance()));
     }
 
     /**
@@ -201,30 +191,23 @@
      * spinner position 1 gives 1e-7 F.
      */
     public double getCapacitance() {
-        double c;
-        String s;
-        int index;
-
-        s = etCapacitor.getText().toString();
-        c = NumberParser.parseDoubleOrDefault(s, 0);
-        index = spinnerCapacitor.getSelectedItemPosition();
-        c *= capacitor_multiplier[index];
-        return c;
+        return readScaled(etCapacitor, spinnerCapacitor, capacitor_multiplier);
     }
 
     /**
      * For example, "10" at spinner position 1 gives 10 × 1000 = 10000 Ω.
      */
     public double getResistance() {
-        double r;
-        String s;
-        int index;
-
-        s = etResistor.getText().toString();
-        r = NumberParser.parseDoubleOrDefault(s, 0);
-        index = spinnerResistor.getSelectedItemPosition();
-        r *= resistor_multiplier[index];
-        return r;
+        return readScaled(etResistor, spinnerResistor, resistor_multiplier);
+    }
+
+    /**
+     * Parses the field, using 0 for text that does not parse, and multiplies by the factor at the
+     * spinner's selected position.
+     */
+    private double readScaled(ClearableEditText et, Spinner spinner, double[] multiplier) {
+        double v = NumberParser.parseDoubleOrDefault(et.getText().toString(), 0);
+        return v * multiplier[spinner.getSelectedItemPosition()];
     }
 
     /**
@@ -291,6 +274,14 @@
      */
     MonoData monoData;
 
+    /**
+     * Copies the values currently shown in the fields into monoData.
+     */
+    private void copyFieldsToMonoData() {
+        monoData.resistance = getResistance();
+        monoData.capacitance = getCapacitance();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,8 +320,7 @@
         super.onDestroy();
         // The views still hold their text after super.onDestroy. The values saved here become the
         // next launch's starting values.
-        monoData.resistance = getResistance();
-        monoData.capacitance = getCapacitance();
+        copyFieldsToMonoData();
         monoData.save(context);
     }
 
@@ -353,45 +343,36 @@
      * "220.00" at position 2. Two decimals mean 1234 Ω reads back as 1230 Ω.
      */
     public void setValue(int index, double value) {
-        ClearableEditText et[] = new ClearableEditText[2];
-        Spinner spinner[] = new Spinner[2];
-        String ss;
-
-        et[0] = etResistor;
-        et[1] = etCapacitor;
-        spinner[0] = spinnerResistor;
-        spinner[1] = spinnerCapacitor;
-
-        if ((index < 0) || (index > 1)) return;
+        int position;
         if (index == 0) {
             if (value < 1000) {
-                ss = String.format(Locale.getDefault(), "%.2f", value);
-                et[index].setText(ss);
-                spinner[index].setSelection(0);
+                position = 0;
             } else if (value < 1e6) {
-                ss = String.format(Locale.getDefault(), "%.2f", value / 1000);
-                et[index].setText(ss);
-                spinner[index].setSelection(1);
+                position = 1;
             } else {
-                ss = String.format(Locale.getDefault(), "%.2f", value / 1e6);
-                et[index].setText(ss);
-                spinner[index].setSelection(2);
+                position = 2;
             }
-        } else {
+            showScaled(etResistor, spinnerResistor, resistor_multiplier, position, value);
+        } else if (index == 1) {
             if (value < 1e-9) {
-                ss = String.format(Locale.getDefault(), "%.2f", value * 1e12);
-                et[index].setText(ss);
-                spinner[index].setSelection(2);
+                position = 2;
             } else if (value < 1e-6) {
-                ss = String.format(Locale.getDefault(), "%.2f", value * 1e9);
-                et[index].setText(ss);
-                spinner[index].setSelection(1);
+                position = 1;
             } else {
-                ss = String.format(Locale.getDefault(), "%.2f", value * 1e6);
-                et[index].setText(ss);
-                spinner[index].setSelection(0);
+                position = 0;
             }
-        }
+            showScaled(etCapacitor, spinnerCapacitor, capacitor_multiplier, position, value);
+        }
+    }
+
+    /**
+     * Writes value in the unit at the given spinner position with two decimals, then selects that
+     * position. For example, 4700 Ω at resistor position 1 shows "4.70".
+     */
+    private void showScaled(ClearableEditText et, Spinner spinner, double[] multiplier, int position, double value) {
+        String ss = String.format(Locale.getDefault(), "%.2f", value / multiplier[position]);
+        et.setText(ss);
+        spinner.setSelection(position);
     }
 
     @Override
@@ -399,8 +380,7 @@
         super.onSaveInstanceState(outState);
         Log.d("timer555", "Frag_synonix_freq - onSaveInstanceState: " );
         // These values are read back from the same key in onCreate when the activity is recreated.
-        monoData.resistance = getResistance();
-        monoData.capacitance = getCapacitance();
+        copyFieldsToMonoData();
         outState.putParcelable("m_monoData", monoData);
     }
 
